The What's New catalog only ever offers the content meant for the platform the app is running on. Someone on a desktop machine cannot look at the iOS conference page or the Android call window page, and a test can only check whichever variant its own host happens to get. Make it possible to ask the catalog for the pages and version of any of its variants, including the iOS one that has no pages, and to tell which variant is active. The version and pages each platform gets today must stay the same.

The catalog exposes two values, CURRENT_VERSION and pages, and both are worked out once from private flags about the running platform. The when behind pages tests those flags directly, so its branches are reachable only on a device that sets the right one. That is fine for the app itself, but it leaves everyone else with a single view of the content: the one their own machine produces.

The cause is that choosing a variant and describing a variant are the same expression. The condition usesConferenceWindowCatalog both answers whether this is iOS with conferences and guards the only place where the conference page is built. Nothing in between can be named, so nobody can ask for the conference page as such.

A second awkwardness follows from the same shape. CURRENT_VERSION repeats three of the flags in its own condition, separate from the branches in pages. If someone adds another window variant to the list and forgets the version condition, the new page arrives with version 1. Giving each variant a name lets me attach the version to it, so the two facts are no longer kept in step by hand.

I therefore introduce a nested Edition enum with five entries: iOS without conferences, the Android call window, the iOS conference window, the desktop call window and the general one. Each carries its version. A public currentEdition says which one applies here, and pagesFor returns the pages of whichever edition it is given. CURRENT_VERSION and pages become thin reads of the current edition, with the same names and types as before.

I considered a function that takes a platform name and a conferences flag instead. It would let a caller simulate a platform, but it asks previews to know the exact name strings and makes some combinations meaningless, since conferences matter only on iOS here. An enum offers exactly the variants that exist, and a preview can walk over all of them. Another option is one public list per variant, but that has no natural place for the version and gives no exhaustive check.

The exhaustive check is worth having. With a when over the enum used as an expression and no else branch, a new edition does not compile until its pages are supplied, and its constructor demands a version. Today a forgotten branch quietly falls through to the three general pages.

The selection itself keeps its present order. iOS without conferences is tested first, then the Android flag, the conference flag, the desktop flag and finally the fallback. The iOS entry has to sit ahead of the fallback, otherwise that platform would receive the general pages instead of an empty list. Its empty list also matters to resolvePostAuthRoute, which the existing comment says goes straight to the main route in that case, so I keep that reason next to the branch that returns the empty list.

Two cases show the equivalence. On Android, usesCallWindowCatalog is true, so the present condition yields version 2 and pages holds one static page with the call window title. With the new lines currentEdition is ANDROID_CALL_WINDOW, its version is 2, and pagesFor builds that same page. On iOS with conferences off, no window flag is true, so the version is 1 and the list is empty; the new lines pick IOS_WITHOUT_CONFERENCES, which carries 1 and returns emptyList(). What differs is that a desktop session can now pass IOS_CONFERENCE_WINDOW to pagesFor and get the conference page, while pages there still holds the desktop one.

Initialization order needs a little care, because an object runs its property initializers from top to bottom. currentEdition has to come after the flags it reads and before CURRENT_VERSION and pages, which read it. pagesFor depends only on its argument and on resources, so calling it while the object is still being initialized is safe. The conferences lookup keeps its short circuit behind isIos, so no other platform starts querying that feature.

The saved side does not move. The gate is asked shouldShow with CURRENT_VERSION, and the view model marks the same value as seen, so a user who has already dismissed version 2 is still compared against 2. I add no per-edition identity to that comparison; two editions sharing the number 2 is already the situation between platforms, and one installation normally sees only its own platform.

Some comments stop being true and have to change too. The instructions for a new release point at CURRENT_VERSION and pages as the things to update, whereas the content now lives in pagesFor and the number in the edition. The remark that only iOS reaches the conference branch becomes wrong, since any caller may ask for it, and the remark about branch order belongs with the selection rather than with the pages. I also document how to request another edition, since that is the point of the change.

A test should pin the version of each of the five editions, the empty list for iOS without conferences, one page for each window edition and three for the general one. It should also check that CURRENT_VERSION equals currentEdition.version and that pages matches pagesFor(currentEdition) on the host. The selection from platform flags can still be exercised only on the platform running the test, and I accept that: the content is what people need to inspect, and the rule choosing it is short.

@@ -24,8 +24,15 @@
  * Catálogo de funcionalidades destacadas de la versión actual del cliente.
  *
  * ## Agregar contenido
- * Actualiza [CURRENT_VERSION] y reemplaza el contenido de [pages] cada vez que
- * lances una nueva versión del cliente KMP.
+ * Sube la versión de cada [Edition] que cambie y reemplaza su contenido en [pagesFor]
+ * cada vez que lances una nueva versión del cliente KMP.
+ *
+ * ## Consultar otra edición
+ * [pages] sigue siempre a la plataforma en la que corre la app. Para obtener el contenido
+ * de otra, por ejemplo en una preview o en un test, pídelo por edición:
+ * ```kotlin
+ * WhatsNewCatalog.pagesFor(WhatsNewCatalog.Edition.IOS_CONFERENCE_WINDOW)
+ * ```
  *
  * ## Desactivar temporalmente
  * Para ocultar siempre las Novedades sin tocar el gate, basta con dejar [pages] vacío:
@@ -34,6 +41,28 @@
  * ```
  */
 object WhatsNewCatalog {
+
+    /**
+     * Ediciones del catálogo. Cada una tiene su versión y las páginas que devuelve [pagesFor].
+     *
+     * @property version versión de Novedades que corresponde a la edición
+     */
+    enum class Edition(val version: Int) {
+        /** iOS sin conferencias: no tiene páginas. */
+        IOS_WITHOUT_CONFERENCES(1),
+
+        /** Android: ventana de llamada. */
+        ANDROID_CALL_WINDOW(2),
+
+        /** iOS con conferencias: ventana de conferencia. */
+        IOS_CONFERENCE_WINDOW(2),
+
+        /** Escritorio: ventana de llamada en escritorio. */
+        DESKTOP_CALL_WINDOW(2),
+
+        /** Resto de plataformas: diseño, selector SIP y número interno. */
+        GENERAL(1),
+    }
 
     /**
      * Platform detection relies only on name prefixes. A name matching none of "Android", "iOS" or
@@ -52,12 +81,27 @@
         isIos && AppFeatures.contains(AppFeature.CONFERENCES)
 
     /**
-     * Versión actual del catálogo de Novedades.
+     * Edición que corresponde a la plataforma en la que corre la app.
+     */
+    val currentEdition: Edition = when {
+        // This must stay ahead of the fallback. Otherwise iOS without conferences would get the
+        // general pages.
+        isIos && !usesConferenceWindowCatalog -> Edition.IOS_WITHOUT_CONFERENCES
+        // The order of these three is only for readability. Their prefixes cannot match the same
+        // name.
+        usesCallWindowCatalog -> Edition.ANDROID_CALL_WINDOW
+        usesConferenceWindowCatalog -> Edition.IOS_CONFERENCE_WINDOW
+        usesDesktopCallWindowCatalog -> Edition.DESKTOP_CALL_WINDOW
+        else -> Edition.GENERAL
+    }
+
+    /**
+     * Versión actual del catálogo de Novedades, tomada de [currentEdition].
      *
      * Vale 2 en las plataformas que muestran alguno de los catálogos de ventana
      * (llamada, conferencia o llamada en escritorio) y 1 en el resto.
      */
-    val CURRENT_VERSION = if (usesCallWindowCatalog || usesConferenceWindowCatalog || usesDesktopCallWindowCatalog) 2 else 1
+    val CURRENT_VERSION = currentEdition.version
 
     /**
      * Páginas de Novedades según la plataforma.
@@ -70,37 +114,42 @@
      *
      * Una lista vacía no muestra Novedades.
      */
-    val pages: List<WhatsNewPage> = when {
-        // This must stay the first branch. It gives iOS without conferences an empty list, so
-        // resolvePostAuthRoute always goes straight to the main route there.
-        isIos && !usesConferenceWindowCatalog -> emptyList()
+    val pages: List<WhatsNewPage> = pagesFor(currentEdition)
+
+    /**
+     * Páginas de la edición indicada, sin importar la plataforma en la que corre la app.
+     *
+     * @param edition edición cuyo contenido se quiere obtener
+     * @return las páginas en orden de aparición, o una lista vacía si la edición no tiene
+     */
+    fun pagesFor(edition: Edition): List<WhatsNewPage> = when (edition) {
+        // The list must stay empty, so that resolvePostAuthRoute always goes straight to the main
+        // route on iOS without conferences.
+        Edition.IOS_WITHOUT_CONFERENCES -> emptyList()
         // Android and desktop share the call window title resource but use different bodies.
-        usesCallWindowCatalog -> listOf(
+        Edition.ANDROID_CALL_WINDOW -> listOf(
             WhatsNewPage.Static(
                 title = Res.string.whats_new_call_window_title,
                 body = Res.string.whats_new_call_window_body,
                 illustration = WhatsNewIllustration.PictureInPicturePreview,
             ),
         )
-        // Only iOS reaches this branch, since the flag requires isIos. All three window catalogs
-        // reuse the same picture-in-picture illustration.
-        usesConferenceWindowCatalog -> listOf(
+        // All three window editions reuse the same picture-in-picture illustration.
+        Edition.IOS_CONFERENCE_WINDOW -> listOf(
             WhatsNewPage.Static(
                 title = Res.string.whats_new_conference_window_title,
                 body = Res.string.whats_new_conference_window_body,
                 illustration = WhatsNewIllustration.PictureInPicturePreview,
             ),
         )
-        // Branch order matters only for readability here. The three prefixes cannot match the same
-        // name.
-        usesDesktopCallWindowCatalog -> listOf(
+        Edition.DESKTOP_CALL_WINDOW -> listOf(
             WhatsNewPage.Static(
                 title = Res.string.whats_new_call_window_title,
                 body = Res.string.whats_new_desktop_call_window_body,
                 illustration = WhatsNewIllustration.PictureInPicturePreview,
             ),
         )
-        else -> listOf(
+        Edition.GENERAL -> listOf(
             WhatsNewPage.Design(
                 title = Res.string.whats_new_page_1_title,
                 body = Res.string.whats_new_page_1_body,
